Labels that can be hidden fail badly when something around them is not as expected. If the first entry already in the context menu has no id, building the menu throws, and the user gets no usable menu. The hide action should head the menu whatever the first entry is, with the other entries kept in order. A label with no model, or with a model, figure or parent of the wrong kind, fails with an exception that does not say which role is at fault. Those failures should name the label part and the problem: a missing model as an illegal state, a wrong type still as a class cast failure.

The clearest fault is in buildContextMenu. It takes the id of the first item and passes it to insertBefore twice, once for the toggle and once for a separator. That works only if the first item has an id, and JFace does not promise one. A Separator made with its no-argument constructor has none, and an action that was never given an id yields a contribution item whose getId returns null.

insertBefore looks its anchor up by id and throws IllegalArgumentException when nothing matches. A null id never matches, so one anonymous first entry makes the whole call fail after the inherited entries are already in the menu. Nothing in the method catches this, so whoever asked for the menu gets the exception over a purely cosmetic question of placement.

Take a menu holding an id-less separator and then an item with id "font". Today items.length is 2, firstKey is null, and the first insertBefore throws, so the toggle is never added. What I want is the toggle, a new separator, the old separator, then "font". If the first item is "font" itself, the present code already gives toggle, separator, "font", and that must stay exactly as it is.

So I keep insertBefore whenever the first item has an id, and only otherwise empty the menu, add the toggle and the separator, and add the old items back in order. getItems hands out an array that is separate from the manager's own list, so it survives removeAll. An empty menu goes down the same path with nothing to restore, which gives the same two entries it receives now and removes the need for a branch of its own.

I considered anchoring on the first item that does have an id, or appending the toggle at the end. Both avoid the exception, but the toggle would then sit below some entries, and the point of this code is that it heads the menu. Inserting by index would also work, but that is offered by the concrete ContributionManager and not by the IMenuManager interface this method receives, so it would need a cast and a fallback for managers that do not extend that class.

The second weakness is how a wrongly wired part reports itself. getLabelEditModel is a bare cast of getModel. A model of another type gives a ClassCastException that mentions two classes but not that the model was the problem, nor which edit part was holding it. Several part factories create this part with a plain constructor call, so the model is attached afterwards, and a mismatch there is a plausible slip when a diagram type gains a new element.

A missing model is worse, because the cast lets null through and the failure surfaces as a NullPointerException at model.isHidden() in createFigure, or at the same question in buildContextMenu and refreshVisuals. I want these three places to say that the part has no model and what it was trying to do. IllegalStateException suits that, since the part is being used before it is ready.

I do not make getLabelEditModel itself reject null. It is protected, and the superclass or a subclass may well call it at a moment when no model is set, so a new exception there could break something that works. It keeps returning null, and a separate private accessor is used where this class really needs the model. ToggleLabelAction calls setHidden on whatever getLabelEditModel returns, so it gets the same object as before.

For wrong types I keep ClassCastException as the exception class, so any code that catches it still does, and only the message improves. With a String as the model, the present cast throws with whatever text the runtime supplies. Afterwards the message starts with the part's class name and continues ": the model is of type java.lang.String, expected", followed by the full name of LabelEditModel.

The same check fits two other casts. refreshVisuals assumes that getFigure returns a BaseLineFigure, which holds for the figure made here but not for a subclass that builds a different one. updateConstraint casts the parent to GraphicalEditPart before it looks at anything else. Each has one expected type and one role name, so a single small helper serves all three without repeating the wording.

Null needs care in that helper. A null parent is legitimate in updateConstraint and simply means that no constraint is set, so the check lets null pass and leaves it to the code that follows. I also keep the parent check ahead of the test on the locator, because the cast is there now: a parent of the wrong type fails today even when locator is null, and it should go on failing rather than start being ignored.

In refreshVisuals the superclass call still comes first and the hidden flag is applied after it. The superclass probably reads the model too, so without a model it may well fail before my message is reached. That lies outside this class, and I would rather not move the model check ahead of the super call and alter the order of work just for a nicer message.

Tests should pin the menu first: a first item with an id, a first item without one, and an empty menu, each with the full order asserted, plus a hidden label that gets no toggle. Then a part without a model should throw IllegalStateException from createFigure, and a part with a String model should throw ClassCastException whose message contains "model" and both type names. A null parent should still pass quietly through updateConstraint.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
@@ -38,7 +39,7 @@
     protected IFigure createFigure() {
         BaseLineFigure result;
         result = new BaseLineFigure();
-        LabelEditModel model = getLabelEditModel();
+        LabelEditModel model = requireLabelEditModel("create its figure");
         // Unlike the base class, this figure gets no XYLayout, and a missing model font falls back
         // to the preference default.
         result.setHidden(model.isHidden());
@@ -77,20 +78,32 @@
     public void buildContextMenu(IMenuManager menu) {
         super.buildContextMenu(menu);
         // A hidden label gets only the inherited entries, without the toggle.
-        if (getLabelEditModel().isHidden()) {
+        if (requireLabelEditModel("build its context menu").isHidden()) {
             return;
         }
+        addToggleAtTop(menu);
+    }
+
+    /**
+     * Puts the toggle and then a separator ahead of the existing items, so they head the menu. An
+     * empty menu just receives them.
+     */
+    private void addToggleAtTop(IMenuManager menu) {
         IContributionItem[] items = menu.getItems();
-
-        // The toggle and then a separator go ahead of the first existing item, so they head the
-        // menu. An empty menu just receives them.
-        if (items.length > 0) {
-            String firstKey = items[0].getId();
+        String firstKey = items.length > 0 ? items[0].getId() : null;
+        if (firstKey != null) {
             menu.insertBefore(firstKey, getToggleAction());
             menu.insertBefore(firstKey, new Separator());
-        } else {
-            menu.add(getToggleAction());
-            menu.add(new Separator());
+            return;
+        }
+
+        // insertBefore finds its place by id and throws when there is none to find. Without an id
+        // on the first item, the menu is filled again in the wanted order instead.
+        menu.removeAll();
+        menu.add(getToggleAction());
+        menu.add(new Separator());
+        for (int i = 0; i < items.length; i++) {
+            menu.add(items[i]);
         }
     }
 
@@ -108,22 +121,61 @@
         // The hidden flag is applied after the base refresh has set the text, font, size and
         // constraint.
         super.refreshVisuals();
-        ((BaseLineFigure) getFigure()).setHidden(getLabelEditModel().isHidden());
+        IFigure figure = getFigure();
+        // A subclass may have created a figure that cannot carry the flag.
+        checkType("figure", figure, BaseLineFigure.class);
+        LabelEditModel model = requireLabelEditModel("refresh its hidden state");
+        ((BaseLineFigure) figure).setHidden(model.isHidden());
     }
 
     /**
      * @see AbstractLabelEditPart#updateConstraint()
      */
     protected void updateConstraint() {
-        GraphicalEditPart editPart = (GraphicalEditPart) getParent();
+        EditPart parent = getParent();
+        checkType("parent", parent, GraphicalEditPart.class);
+        GraphicalEditPart editPart = (GraphicalEditPart) parent;
         // With no parent or no locator, no constraint is set.
         if (editPart != null && locator != null) {
             editPart.setLayoutConstraint(this, this.getFigure(), locator);
         }
     }
 
+    /**
+     * Returns the model, or null while none is set.
+     *
+     * @throws ClassCastException if the model is not a LabelEditModel
+     */
     protected LabelEditModel getLabelEditModel() {
-        return (LabelEditModel) getModel();
+        Object model = getModel();
+        checkType("model", model, LabelEditModel.class);
+        return (LabelEditModel) model;
+    }
+
+    /**
+     * Returns the model for work that cannot be done without one.
+     *
+     * @param purpose what the model is needed for, used in the error message
+     * @throws IllegalStateException if no model is set
+     */
+    private LabelEditModel requireLabelEditModel(String purpose) {
+        LabelEditModel model = getLabelEditModel();
+        if (model == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no model is set, cannot " + purpose);
+        }
+        return model;
+    }
+
+    /**
+     * Checks an object this part is about to cast, so that a failure names the part and the role
+     * of the object. Null passes, as it does in a cast.
+     */
+    private void checkType(String role, Object actual, Class expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(getClass().getName() + ": the " + role + " is of type "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     protected Action getToggleAction() {
